The tab item spells out the same selected/normal colour state list twice, once for the icon tint and once for the title, and only the icon's copy explains why the order matters. Keep that rule in one place so the two cannot drift apart, with no change in how tabs look.

Both setIconColorFilter and the two-int setTitleColor build a ColorStateList by hand from the same pair of arrays: a state_selected entry followed by an empty state set, matched with selectedColor followed by normalColor. The construction depends on order in two ways. The empty set matches every state, so it has to come last, and the colour array has to line up with the state array. The comment that says so sits only in the icon method; the title method repeats the arrays with no warning. Someone adjusting one copy can easily miss the other, and then the icon and title of the same tab would disagree.

I move the construction into one private static helper that takes the normal and selected colours in the same order as the public methods, and I move the ordering comment there with it. Having the title method borrow the icon's tint list would also remove the duplication, but it would tie two independent settings together, and callers may well want different colours for each. The helper is static because it needs nothing from the view, and private because it is only a construction detail.

Take normalColor 0xFF888888 and selectedColor 0xFF0000FF. Today both methods produce a list that yields 0xFF0000FF when the view is selected and 0xFF888888 otherwise. Through the helper the arrays hold the same values in the same order, so both results are identical. The SRC_IN tint mode is still set right after the tint list, and the title still goes through the ColorStateList overload of setTitleColor. MixedTabItemView passes a single argument to setTitleColor, so it does not touch the two-int version at all.

The main risk is swapping the two int parameters, which the compiler cannot catch. A test should use two distinct colours, set them through each method, and check the colour for the selected state and for an empty state on both the image tint list and the title's text colours.

@@ -123,11 +123,7 @@
 
     @Override
     public void setIconColorFilter(int normalColor, int selectedColor) {
-        // Same order rule as the drawable list: the selected entry comes first, and the empty
-        // state set is the fallback that gives the normal colour.
-        ImageViewCompat.setImageTintList(mIconView, new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{selectedColor, normalColor}));
+        ImageViewCompat.setImageTintList(mIconView, createColorStateList(normalColor, selectedColor));
         // SRC_IN keeps the icon's alpha and paints it entirely in the tint colour, so the icon's
         // own colours are replaced.
         ImageViewCompat.setImageTintMode(mIconView, PorterDuff.Mode.SRC_IN);
@@ -135,9 +131,16 @@
 
     @Override
     public void setTitleColor(int normalColor, int selectedColor) {
-        setTitleColor(new ColorStateList(
+        setTitleColor(createColorStateList(normalColor, selectedColor));
+    }
+
+    /** Builds the colours shared by the icon tint and the title, keyed on the selected state. */
+    private static ColorStateList createColorStateList(int normalColor, int selectedColor) {
+        // Same order rule as the drawable list: the selected entry comes first, and the empty
+        // state set is the fallback that gives the normal colour.
+        return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{selectedColor, normalColor}));
+                new int[]{selectedColor, normalColor});
     }
 
     @Override
